The shared test base can only wait until something happens. Nothing in it lets a test show that something does not happen within a while: no second request sent, no dialog popping up late, no answer reaching a screen after it was cancelled. Such checks need the same looper-and-sleep loop, and copying it into each test is error-prone. Also, when a wait runs out, the failure only says "timed out", which does not tell which of several waits in a long flow failed. Unnamed waits should keep failing exactly as they do today.

Today `waitFor` takes a `BooleanSupplier` and loops until it holds. Each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, because Volley answers on real threads and posts back to the main looper. After a deadline of 10_000 ms it throws an `AssertionError` with the bare text "timed out". The deadline and the pause are literals inside the method.

That covers positive checks, and every subclass uses it that way: waiting for a tab count of 3, for a dialog to be shown, for a token to become empty. The missing half is the negative check. To show that a screen does not fire a second request, or that no update dialog appears, a test has to keep the looper running for some time while the condition keeps holding. Calling `idle()` once is not enough, because the answer comes from another thread and may land a few milliseconds later. A test that wants this today has to copy the loop and turn it around. That is easy to get wrong, for example by checking only once at the end, so a state that flips and then flips back goes unnoticed.

So I add `assertStays(what, condition, millis)` to the base class. It checks the condition first, fails at once with "no longer holds: " plus the description if the condition is false, and returns once the deadline has passed. Otherwise it runs the main looper and sleeps, then checks again. Because it checks on every turn, it catches a short flip and not just the final state. Negative `millis` still give one check and then return, which is a sensible meaning for "holds right now".

For diagnosis, I add a `waitFor(String what, BooleanSupplier condition)` overload whose timeout message reads "timed out waiting for " plus the description. The one-argument `waitFor` forwards with `null`, and `null` keeps the old text "timed out". Every existing call such as `waitFor(() -> fragment.tabLayout.getTabCount() == 3)` therefore compiles and fails exactly as before. The two overloads differ in arity, so a lambda argument never makes the call ambiguous, and a `null` first argument can only match the `String` parameter.

I considered adding a boolean flag or an inverted mode to `waitFor` itself. That would blur what a passing call means: `waitFor` returns as soon as the condition holds, while the new check must run for its full time. Two names say this more clearly. Putting the looper-and-sleep step into a private `runMainLooper` keeps both loops on the same polling. Moving the 10_000 and 10 literals into `WAIT_MILLIS` and `POLL_MILLIS` keeps the two helpers from drifting apart later. The deadline and the pause stay the same values, so existing waits keep their timing.

Some examples. With `waitFor(() -> false)` the behaviour is unchanged: the loop runs for a little over 10_000 ms and throws "timed out". With `waitFor("referral code", () -> false)` it throws "timed out waiting for referral code" instead. With `assertStays("no dialog", () -> true, 500)` the looper is idled about every 10 ms until 500 ms have passed, and then the method returns normally. If the supplier turns false after one of those idles, say because a late Volley answer opened a dialog, the next check throws "no longer holds: no dialog".

Edge cases. A condition that throws propagates as before, since neither loop catches anything. `assertStays` does not cap `millis` at `WAIT_MILLIS`. A caller asking for a long watch gets one, and that is their choice. The teardown is untouched. Queued Volley requests are still cancelled before `server.stop()`, so a watch that ends at the end of a test does not leak answers into the next one. Finally, the class comment only mentions starting the server and pointing the app's setting at it, so I extend it by one sentence saying that tests wait for what must happen and watch for what must not.

For tests, a good case for `assertStays` is a screen whose request is cancelled or never sent, checked with a condition on the server side or on the screen state. A timeout that names its wait can be pinned down by asserting on the `AssertionError` message with a description. Existing subclasses need no change.

@@ -27,12 +27,19 @@
 
 /**
  * Starts the replacement server in-process on a free port and points the app's setting at it.
+ * Tests then wait on the main looper for what must happen and watch it for what must not.
  */
 public abstract class ServerTestSupport {
 
     protected ReplacementServer server;
 
     protected Context context;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two looks at a condition: Volley's threads get to answer meanwhile. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -60,13 +67,39 @@
 
     /** Runs the main looper until the condition holds: Volley answers on real threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when the wait fails. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runMainLooper();
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding:
+     * shows that a request or an answer does not come, which waitFor cannot.
+     */
+    protected static void assertStays(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("no longer holds: " + what);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            runMainLooper();
+        }
+    }
+
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
 }
